When the keypad appearance screen is given a stored value it cannot use, the log does not say which setting is at fault. A color that Color.parseColor rejects fails with an exception that names no setting, and four color settings share the same rule. A text size that matches no known key just leaves every size radio unselected, with no trace at all. Please have the log name the setting and show the offending value in both cases, without flooding it. What the screen shows, accepts, stores or throws should stay as it is.

The comment above KeypadSettings states the contract: every color state holds a hex string without the leading '#', and each is prefixed and handed to Color.parseColor. That call throws IllegalArgumentException when the string does not fit. The exception knows nothing about settings, so whoever reads the crash learns that some color was bad, but not whether it was the text, background, border or pressed color. All four arrive as MutableState<String> and look alike at the point of failure.

The text size has the opposite problem. The comment ahead of the size row says a radio is selected only on an exact key match, and that any other stored value leaves all four unselected. Nothing throws, so a value with different capitals simply produces a row with no selection. That is easily mistaken for a drawing fault when the real cause is the stored string.

Take "1E88E" in keypadBdColor, one digit short. Today it becomes "#1E88E", which parses as a number but has the wrong length, so parseColor throws with a message that mentions neither the border nor the string. With the check in place, an error entry reading keypadBdColor is not a usable hex color: "1E88E" is written first, with the exception attached, and then the same exception is thrown where the color is used. For a good value such as "1E88E5", the check parses "#1E88E5" and writes nothing.

For the size, take "Large" with a capital L. Today no radio is selected and the log is silent. Afterwards the radios still show no selection, but there is a warning that quotes "Large" and lists small, medium, large and x-large as the accepted keys. The stored "large" is in the set and stays quiet. I keep the comparison exact, because a lenient check would call a value fine that no radio accepts.

The two checks need different timing. If a color cannot be parsed, composition fails, and a LaunchedEffect started in that composition never runs, so a report placed there would be lost in the very case it exists for. The color check therefore runs directly in the composable body, ahead of the rows. It costs four extra short parses per recomposition, which is small, and it cannot repeat endlessly, since a bad value ends the composition straight after. An unknown size lets the screen live on, so a plain call would log on each recomposition of that body. A LaunchedEffect keyed on the value reports it once per value while the screen stays composed, and again if the screen is recreated.

I considered falling back to a default color instead of letting the failure through. That would hide the bad value from the user and change what the screen does, and picking the default is a separate decision. So the helper catches only to log, returns nothing, and leaves the later parse to fail as before. Catching IllegalArgumentException is enough: NumberFormatException, which parseColor raises for non-hex characters, is a subclass. The leading '#' means the string passed in is never empty.

A few limits are worth knowing. If a color and the size are both bad, only the color is reported, because the effect never starts. If several colors are bad, each gets its own entry, as the four calls are independent. If the caller seeds keypadTxtFontSize with some placeholder before the stored value arrives, there would probably be one warning for the placeholder; that still has to be checked against the code that supplies the state. The values are colors and size names, so writing them out exposes nothing personal.

A test should pin down that a malformed border color yields an error entry containing keypadBdColor and the string, and that the composition still throws. It should also check that "Large" yields one warning even after an unrelated recomposition, that switching to "large" adds none, and that valid settings log nothing. The text size keys now exist in a set as well as in the radios, so a case that goes through each of the four keys guards against the two drifting apart.

@@ -10,6 +10,7 @@
 package com.obteren.dsam3.ui.screen.settings.compose
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +38,29 @@
 import com.obteren.dsam3.ui.screen.detail.compose.CustomSlider
 import unnamed.CopyStateAction
 
+private const val TAG = "KeypadSettings"
+
+// The keys the text size radios compare against; keep in step with the radios below.
+private val KEYPAD_TEXT_SIZES = setOf("small", "medium", "large", "x-large")
+
+/**
+ * Logs the setting name and stored value of a color that Color.parseColor rejects. It only
+ * reports: the value is not replaced, and parsing it for a preview still throws.
+ */
+private fun logUnusableColor(setting: String, hex: String) {
+    try {
+        Color.parseColor("#" + hex)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "$setting is not a usable hex color: \"$hex\"", e)
+    }
+}
+
 /**
  * Every color state must hold a hex string without the leading '#', because each is prefixed with
  * '#' and given to Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB"; for
  * example "1E88E5" becomes "#1E88E5". keypadBtRadius is read both by the slider and by every
- * preview shape.
+ * preview shape. A color that breaks this rule is logged by name before it throws, and a text size
+ * that matches no radio is logged as a warning.
  */
 @Composable
 fun KeypadSettings(
@@ -70,6 +90,22 @@
     // A single controller is reused by all four dialogs rather than one per dialog.
     val pickerController = rememberColorPickerController()
 
+    // Checked during composition and ahead of the previews: a color that cannot be parsed makes
+    // the composition fail, so an effect would never run to report it.
+    logUnusableColor("keypadTxtColor", keypadTxtColor.value)
+    logUnusableColor("keypadBtBgColor", keypadBtBgColor.value)
+    logUnusableColor("keypadBdColor", keypadBdColor.value)
+    logUnusableColor("keypadClickColor", keypadClickColor.value)
+
+    // An unknown text size does not throw, so it is reported from an effect keyed on the value,
+    // which keeps other recompositions from repeating the warning.
+    val textSize = keypadTxtFontSize.value
+    LaunchedEffect(textSize) {
+        if (textSize !in KEYPAD_TEXT_SIZES) {
+            Log.w(TAG, "Unknown keypadTxtFontSize \"$textSize\", expected one of $KEYPAD_TEXT_SIZES")
+        }
+    }
+
     // Text sizes are stored as plain string keys; a radio is selected only when keypadTxtFontSize
     // equals its key exactly, so any other stored value leaves all four unselected.
     Row(
